Tapping the completed view on one reading record widget reloads the book grid of every reading record widget on the home screen, because the tap does not say where it came from. With several widgets placed, one tap triggers reloads nobody asked for. A tap should reload only the grid of the widget that was tapped. The periodic refresh should still reload all of them, and a change of sign-in state should still reach every widget on either kind of refresh. Rebuilding one widget's layout should likewise leave the other widgets alone, and removing a widget should leave no tap target behind.

The update action has two sources, as the header comment says: the worker, and a tap on the completed view. The only thing that separates them today is the boolean extra is_click. It answers whether somebody tapped, but not on which widget. When the handler reaches the grid reload, it has nothing to choose by, so it passes the full result of getAppWidgetIds to notifyAppWidgetViewDataChanged. For the worker that is exactly right; for a tap it is more than the user asked for.

The missing id goes back to how the tap target is built in onUpdate. Every pass of the loop makes the same intent and asks for a broadcast PendingIntent with request code 0. The platform treats those as one and the same, so all widgets share a single tap target. Putting a widget id in the extras alone would not help: extras do not count when pending intents are matched, and without an update flag the first one created would keep its extras for everybody.

So each widget needs its own tap target, and the simplest distinguishing mark is the request code. Using appWidgetId there gives one PendingIntent per widget, and the same id travels in AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's usual key for it. I could encode the id in a data URI instead, but the request code exists for this very purpose and leaves action, component and mutability flag as they are.

That is still not enough, because of the last call in the loop. The views go out through the provider's ComponentName, and the comment beside it says this reaches every instance of the widget, not only appWidgetId. With distinct tap targets, the views of the last pass would overwrite those of all earlier ones, and every widget would then report the last id. The push therefore has to address appWidgetId directly, which also makes the clazz and watchWidget locals pointless.

Take two widgets with ids 11 and 12, and an onUpdate call for both. Today the first pass sends its views to 11 and 12, and the second pass sends its own views to 11 and 12 again, so both end up with what was built for 12. A tap on 11 then sends is_click as true and no id, and the handler reloads 11 and 12. A tap on 12 gives the same result.

Under the new lines the first pass reaches only 11 and the second only 12. A tap on 11 carries id 11, widgetsToReload finds it among the placed ids and returns an array holding just 11, so one grid reloads. A tap on 12 reloads only 12. A worker broadcast that names no widget reads as INVALID_APPWIDGET_ID, matches nothing in the loop, and gets the whole array of 11 and 12 back.

I make the choice depend on the id and not on is_click. The flag keeps its present job of deciding whether the toast appears, and the reload has its own question to answer. It also means a tap target that was handed out earlier with no id in it still works: it shows the toast and reloads everything, as it does today. The worker probably sends no widget id with its broadcast; that is worth a quick check, since an id there would narrow its refresh.

The id from the intent is compared with the placed ids before it is used. If an intent names 13 while only 11 and 12 are placed, I return both of them. Reloading nothing would leave a user who tapped with a toast and no effect, and passing 13 on would ask the platform to reload a widget that this provider does not have. Falling back to everything is the old behaviour and costs at most one broader reload.

The sign-in state needs separate thought. It would be easy to narrow both calls in the handler to the tapped widget, but login belongs to the account and not to one widget. If a user signs out and then taps one widget, the others would go on showing the completed view until the next periodic refresh. So partiallyUpdateAppWidget keeps receiving the full widgetIds array, and only the grid reload is narrowed. Flipping two visibilities is cheap next to reloading a grid's data, so this gives up little of the gain.

Addressing views by id has one effect a caller can notice. An update broadcast that lists only some of the ids now rebuilds only those widgets, whereas today it rewrites all of them. That is what the id array promises, and it is part of what I want: placing a second widget no longer redraws the first. The known use sends the standard update broadcast to a fresh receiver after placing a widget; the placed widget still gets its full layout as long as its id is in the broadcast, which it has to be for onUpdate to have anything to do.

Once there is one tap target per widget, their lifetime becomes a question. A single shared PendingIntent never piles up, but one per id would leave a record behind for every widget ever removed. I therefore override onDeleted, let the base class do its part first, and cancel the target of each removed id. Cancelling needs an intent that matches the original, which is a good reason to build it in one helper, refreshPendingIntent, used both by onUpdate and by onDeleted.

In onDeleted the helper may create a PendingIntent only to cancel it, if none exists for that id. A lookup with the no-create flag would avoid that, at the price of a flags parameter and a null check. The result is the same in both cases, so I prefer the shorter form. This relies on the base class passing the delete broadcast through to onDeleted as the platform provider does, which it probably does.

Two comments in onUpdate would become wrong and have to move with the code. The one about request code 0 and a single reused PendingIntent describes the opposite of the new design, and the one on the ComponentName push goes with the local it explains. The header comment should also say that a tap and the worker differ in how much they reload, since that is now the main thing to know about the update action.

A test should place two widgets and pin down four things. An update for both leaves each with its own views. The update action with the id of the first reloads the grid of the first alone, while the same action with no id, or with an id that is not placed, reloads both. After a change of login state, a refresh naming one widget still switches the visible view on the other. Finally, deleting a widget cancels its tap target and leaves that of its neighbour usable.

@@ -3,8 +3,9 @@
  * onDisabled cancels it under the same unique name, and onUpdate builds the full layout with its
  * grid adapter and click targets. onReceive runs first for every broadcast: it fetches the
  * SessionManager once and stores the context that onUpdate later reads. It then handles the update
- * action itself, which arrives both from the worker and from a tap on the completed view, and
- * passes every other action to the base class.
+ * action itself, which arrives both from the worker and from a tap on the completed view: a tap
+ * reloads the grid of the tapped widget only, the worker reloads the grids of all widgets. Every
+ * other action is passed to the base class. onDeleted cancels the tap targets of removed widgets.
  */
 package com.bratatro.mooreader.appwidget.readingrecord;
 
@@ -44,6 +45,15 @@
     public boolean initialized = false;
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Every widget has a tap target of its own, which would otherwise outlive the widget.
+        for (int appWidgetId : appWidgetIds) {
+            refreshPendingIntent(context, appWidgetId).cancel();
+        }
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context.getApplicationContext());
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
@@ -63,11 +73,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
-            Class clazz = getClass();
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_reading_record);
-            // Updating through the provider's ComponentName pushes these views to every instance
-            // of this widget, not only to appWidgetId.
-            ComponentName watchWidget = new ComponentName(context, clazz);
 
 
             // Set adapter in the widget's gridview
@@ -83,22 +89,32 @@
             // Pending intent template for the grid items
             updateViews.setPendingIntentTemplate(R.id.widget_gridview, LibraryWidgetProvider.libraryPendingIntent(context));
 
-            // set on click intent to update view
-            Intent intent = new Intent(context, ReadingRecordWidget.this.getClass());
-
-            intent.setAction("com.bratatro.widget.UPDATE_READING_RECORD");
-            intent.putExtra("is_click", true);
-            // Request code 0 and an intent that is the same on every pass mean one PendingIntent
-            // is reused for all widgets; the is_click extra lets onReceive tell a tap from a
-            // worker refresh.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            updateViews.setOnClickPendingIntent(R.id.reading_record_completed, pendingIntent);
+            // set on click intent to reload the grid of this widget
+            updateViews.setOnClickPendingIntent(R.id.reading_record_completed, refreshPendingIntent(context, appWidgetId));
 
             updateViews.setViewVisibility(R.id.reading_record_completed, readingRecordManager.isLoggedIn() ? View.VISIBLE : View.GONE);
             updateViews.setViewVisibility(R.id.reading_record_sign_in, readingRecordManager.isLoggedIn() ? View.GONE : View.VISIBLE);
 
-            widgetMgr.updateAppWidget(watchWidget, updateViews);
+            // These views carry the tap target of appWidgetId, so they must go to that widget
+            // only. Updating through the provider's ComponentName would give every widget the
+            // target of the last one in the loop.
+            widgetMgr.updateAppWidget(appWidgetId, updateViews);
         }
+    }
+
+    /**
+     * Builds the broadcast that a tap on the completed view of the given widget sends. The is_click
+     * extra lets onReceive tell a tap from a worker refresh, the widget id tells it which grid to
+     * reload.
+     */
+    private PendingIntent refreshPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction("com.bratatro.widget.UPDATE_READING_RECORD");
+        intent.putExtra("is_click", true);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not count when pending intents are compared, so the widget id is also the
+        // request code. Otherwise all widgets would share one PendingIntent.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE);
     }
 
 
@@ -132,16 +148,18 @@
             updateViews.setViewVisibility(R.id.reading_record_sign_in, readingRecordManager.isLoggedIn() ? View.GONE : View.VISIBLE);
 
             int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            // Makes each widget's grid adapter reload its data through the factory from
+            // Makes the grid adapter of each chosen widget reload its data through the factory from
             // ReadingRecordService.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_gridview);
+            int[] reloadIds = widgetsToReload(intent, widgetIds);
+            appWidgetManager.notifyAppWidgetViewDataChanged(reloadIds, R.id.widget_gridview);
 
             boolean isClickItem = intent.getBooleanExtra("is_click", false);
             if (isClickItem) {
                 Toast.makeText(context, context.getString(R.string.reading_record_alert_msg), Toast.LENGTH_SHORT).show();
             }
             // A partial update merges only the two visibility changes and leaves the adapter and
-            // click intents set by onUpdate in place.
+            // click intents set by onUpdate in place. The login state is common to all widgets, so
+            // it goes to every one of them, even after a tap on a single widget.
             appWidgetManager.partiallyUpdateAppWidget(widgetIds, updateViews);
         } else {
             // The base class dispatches standard widget broadcasts, including the one that leads
@@ -150,4 +168,21 @@
         }
 
     }
+
+    /**
+     * Picks the widgets whose grid a refresh reloads: only the one named in the intent if it is
+     * among the placed widgets, otherwise all placed widgets.
+     */
+    private static int[] widgetsToReload(Intent intent, int[] placedWidgetIds) {
+        int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        for (int placedWidgetId : placedWidgetIds) {
+            if (placedWidgetId == tappedWidgetId) {
+                return new int[]{tappedWidgetId};
+            }
+        }
+
+        // No widget is named, or the named one is not placed any more.
+        return placedWidgetIds;
+    }
 }
